The wait provider repeats the same small steps in several methods. Cancelling the pending alarm is written out twice, once in cancel and again in wake. Releasing the shared wake lock is written out twice, in cancel and in await. Any fix to one copy has to be made to the other by hand. Within await, the wake-up time is worked out three separate times from the clock, so the time it logs and the time it arms can differ slightly. I want each of these steps to live in one place, with the same behaviour and the same log output.

The provider has three methods that touch the alarm and the wake lock: cancel, await and wake. cancel checks that both alarmManager and pendingIntent are set, logs "Canceling alarm for" plus the name, and cancels the intent. It then checks that the static wakeLock is non-null and held, logs "Releasing wake lock for" plus the name, and releases one count. wake opens with the same alarm-cancel block, character for character. await ends its setup with the same release block, again character for character. That makes two pairs of identical blocks spread over three methods.

The weakness is ordinary drift risk, but it matters more here than in most places. The wake lock is reference counted. The comment in acquireWakeLock says every acquire in wake must be balanced by exactly one release in await or cancel. If one release copy gains an extra condition and the other does not, the count drifts. A lock that is released too often throws at runtime. A lock that is never released keeps the device awake. Having each step written once makes that balance easier to check by reading.

The second awkwardness is inside the positive-delay branch of await. System.currentTimeMillis() + l is computed once for the "Setting alarm … to wake up at" log line. It is computed again as the trigger for alarmManager.set on the debug or pre-M path, and a third time for the AlarmClockInfo on the other path. Only one of the two set paths runs, so two clock reads happen per call, not three. They are still separate reads. The logged date can therefore be a few milliseconds earlier than the time actually armed. The value is also spelled out three times, so changing how the trigger is computed means touching three expressions.

My plan is to add two private instance methods next to acquireWakeLock. One is cancelAlarm, holding the alarmManager/pendingIntent guard, the log line and the cancel. The other is releaseWakeLock, holding the isHeld guard, the log line and the release. Both are instance methods rather than static ones because their log text includes the provider's name. releaseWakeLock reads the static field directly, so it sees the same lock that acquireWakeLock creates. cancel then becomes two calls in its current order: alarm first, then wake lock. await's release before waiting becomes one call, and wake's early cancel becomes one call. Each keeps its explanatory comment.

In wake there is a local variable also named wakeLock, returned from acquireWakeLock. It does not collide with the new helper, which uses the field. The call to cancelAlarm also comes before that local is declared.

For the trigger time, I take the clock once at the top of the l > 0 branch into a final local, triggerAtMillis. The log line, the RTC_WAKEUP set and the AlarmClockInfo all use that one value. A short comment explains why it is read only once.

I considered going further and pulling the whole alarm-arming section out of await into its own method. That would create the manager, create the intent and pick between set and setAlarmClock. That would be simplification rather than removing duplication, because the section appears only once. It would also move a lot of code without changing how it reads. Another option the code suggests is a constant for the repeated log tag string. That would touch every log call in the class, and it is a change about logging rather than about the provider's job. I leave both alone.

Nothing a caller sees changes. cancel, signal, await and wake keep their signatures. BackgroundService constructs providers for "gps" with GpsAlarmReceiver and for "CommunicationService" with CommunicationAlarmReceiver, and that still works as before. The log messages keep their exact text and order: "Canceling alarm for …" before "Releasing wake lock for …" in cancel, and "Canceling alarm for …" before "Acquiring wake lock for …" in wake. The guards are the same expressions, so a provider that has never armed an alarm still skips the cancel, and an unheld or not-yet-created lock is still left alone. The comment in acquireWakeLock, which says await and cancel each release one count, stays true because each still makes exactly one release call.

The one observable difference is the trigger value itself. Take a call to await with l = 30000 on the first use, where the clock reads T when the branch is entered. Today the log line reads the clock after the alarm manager and the intent have been created, at some T + a. The set call reads it again at T + b with b ≥ a. So the log shows T + a + 30000 and the alarm is armed for T + b + 30000. With the change, both are T + 30000. The alarm is armed a few milliseconds earlier than before, by the time it takes to create the manager and the intent on the first call, and no earlier than that on later calls. That is well below alarm delivery precision and brings the log in line with the real trigger.

With l = 0, or any negative delay, the branch is skipped as before. No clock read happens, no alarm is set, and the thread releases the lock if held and waits until signal or wake notifies it.

Edge cases carry over unchanged. If cancel runs before any await, both fields are null, cancelAlarm does nothing, and releaseWakeLock does nothing unless some provider's wake has created and acquired the shared static lock. In that case it releases one count, exactly as the inline block did. If wake runs when no alarm was ever set, cancelAlarm skips and wake still acquires and notifies. Thread-safety is no different either: the helpers add no locking and remove none. They run under the same conditions as the blocks they replace.

A test should pin the balance and the order. After await with a positive delay, cancel should cancel the same pending intent and release the lock once if it is held. wake should cancel before acquiring. The log argument passed to set or setAlarmClock should equal the date printed in "Setting alarm for … to wake up at:". With a non-positive delay, no alarm call should be made at all. A mocked AlarmManager and WakeLock would let all of this be checked without a device.

@@ -60,17 +60,31 @@
 		return wakeLock;
 	}
 
-	@Override
-	public void cancel() {
+	/**
+	 * Cancels this provider's pending alarm, if one has been set up.
+	 */
+	private void cancelAlarm() {
 		if (alarmManager != null && pendingIntent != null) {
 			log.debug("FIELDAPP/AndroidThreadedWaitProvider", "Canceling alarm for " + name);
 			alarmManager.cancel(pendingIntent);
 		}
+	}
+
+	/**
+	 * Releases one count of the shared wake lock, if it is held.
+	 */
+	private void releaseWakeLock() {
 		if (wakeLock != null && wakeLock.isHeld()) {
 			log.debug("FIELDAPP/AndroidThreadedWaitProvider",
 					"Releasing wake lock for " + name);
 			wakeLock.release();
 		}
+	}
+
+	@Override
+	public void cancel() {
+		cancelAlarm();
+		releaseWakeLock();
 	}
 
 	@Override
@@ -87,6 +101,8 @@
 		// A delay of zero or less sets no alarm, so the thread then waits until signal or wake
 		// notifies it.
 		if (l > 0) {
+			// Taken once, so the logged wake up time and the armed alarm time agree.
+			final long triggerAtMillis = System.currentTimeMillis() + l;
 			if (alarmManager == null) {
 				log.debug("FIELDAPP/AndroidThreadedWaitProvider",
                         "Creating alarm manager for " + name);
@@ -104,24 +120,19 @@
 			}
 
 			log.debug("FIELDAPP/AndroidThreadedWaitProvider", "Setting alarm for " + name + " to wake up at: "
-				  + new Date(System.currentTimeMillis() + l));
+				  + new Date(triggerAtMillis));
       // E.g. a delay of 30000 ms fires 30 s from now by wall clock; with the debug flag or below
       // Android M a plain RTC_WAKEUP alarm is used, otherwise an alarm clock.
       if (DeviceUtils.isDebugFlag() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + l,
-            pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
       } else {
-        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + l, pendingIntent);
+        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent);
         alarmManager.setAlarmClock(alarmClockInfo ,pendingIntent);
       }
 		}
 
 		// Released before waiting so the device may sleep while the thread is blocked.
-		if (wakeLock != null && wakeLock.isHeld()) {
-			log.debug("FIELDAPP/AndroidThreadedWaitProvider",
-					"Releasing wake lock for " + name);
-			wakeLock.release();
-		}
+		releaseWakeLock();
 
 		synchronized (object) {
 			// No timeout: the delay acts only through the alarm, and only a notify ends the wait.
@@ -132,10 +143,7 @@
 	@Override
 	public void wake(final Object object) {
 		// Cancelled first so a pending alarm does not fire again after this early wake.
-		if (alarmManager != null && pendingIntent != null) {
-			log.debug("FIELDAPP/AndroidThreadedWaitProvider", "Canceling alarm for " + name);
-			alarmManager.cancel(pendingIntent);
-		}
+		cancelAlarm();
 		log.debug("FIELDAPP/AndroidThreadedWaitProvider", "Acquiring wake lock for " + name);
 		PowerManager.WakeLock wakeLock = acquireWakeLock(context);
 		// Held from here until the next await or cancel releases it, keeping the device awake
